Every network request sent through the application object carries a tag, but that object gives a screen no way to cancel only the requests sharing its tag. A screen that closes should be able to drop its own outstanding requests while other screens' requests carry on. Requests added with a null or empty tag should be cancellable as a group too. How requests are added and tagged must stay as it is.

addToRequestQueue puts a tag on each request before queueing it, and its comment says the reason is that cancelAll can match it. The tag is either the caller's string or, when that is null or empty, TAG. Callers already choose distinct names: MainActivity passes "MAINACTIVITY" and ReviewFragment passes "detail". So the grouping exists, but the application object has no operation that takes a tag and acts on that group alone.

A screen could fetch the queue and call Volley's cancelAll with its tag, but that has two traps. Volley compares the tag by identity there, so a literal works while an equal string built at run time silently matches nothing. The fallback is also private knowledge of addToRequestQueue: a caller who added a request with "" would have to know to cancel with TAG. I prefer a cancelRequests(String tag) method beside the adding method, using a RequestFilter that compares with equals. The fallback rule moves into one small helper, tagOrDefault, which both methods call, so adding and cancelling cannot drift apart.

Take a request added with "detail" and one added with "MAINACTIVITY". Today, cancelAll given a separately built string equal to "detail" cancels neither, because the reference differs. With cancelRequests and that same string, the first is cancelled and the second continues. Now take a request added with "". It is stored under TAG today, so cancelAll("") finds nothing. cancelRequests("") resolves to TAG first and cancels it, and null behaves the same way. That also means null does not mean "everything", which I want spelled out in the method's comment, since someone could easily assume otherwise.

Two edges matter. A screen may close before anything has been queued, and then requestQueue is still null; going through getRequestQueue would probably create and start a queue only to find nothing to cancel, so the new method returns early instead. A request put straight on the queue may have no tag at all, so the comparison is made from the wanted string, and a null tag simply fails to match. A caller that explicitly passes the same text as TAG shares a group with the untagged requests, which follows from the existing fallback. Volley delivers neither a response nor an error for a cancelled request, so a screen that cancels while staying open has to clear its own progress indicator.

Tags assigned on adding come out exactly as before, so existing callers need no change, and no screen starts cancelling until it calls the new method. A test should queue requests under two tags and check that cancelling one leaves the other uncancelled, then repeat it with an equal but distinct String instance. It should also check that null and "" both reach a request added with either of them, and that cancelling before the first request does nothing.

@@ -67,9 +67,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // A null or empty tag falls back to TAG, so every request carries a tag that cancelAll can
-        // match.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Every request carries a tag, so that cancelRequests can find it again.
+        request.setTag(tagOrDefault(tag));
         getRequestQueue().add(request);
     }
 
@@ -81,6 +80,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels the pending requests that were added with the given tag and leaves all others
+     * alone. A null or empty tag means the requests added without a tag, not every request.
+     */
+    public void cancelRequests(String tag) {
+        // Without a queue nothing is pending, and cancelling is no reason to start one.
+        if (requestQueue == null) {
+            return;
+        }
+        final String wantedTag = tagOrDefault(tag);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared with equals because cancelAll(Object) compares by identity and would
+                // miss an equal string built at run time.
+                return wantedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    private static String tagOrDefault(String tag) {
+        // A null or empty tag falls back to TAG, both when adding and when cancelling.
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public synchronized Tracker getDefaultTracker() {
